In a payment-channel row, a long channel name or subtitle crowds out the right-hand arrow. The text block takes as much width as its content asks for, and the arrow only gets what is left over, which can be nothing. A long title also wraps onto extra lines inside the fixed 55dp row, and a long subtitle is cut off at the edge with no sign that anything is missing.

The arrow should stay fully visible at the right edge whatever the text length. Title and subtitle should each stay on one line and end with an ellipsis when they don't fit.

The row is a horizontal LinearLayout with a fixed 55dp height. It holds three children in order: a 30dp icon, a vertical text column with a 10dp left margin, and a RelativeLayout that holds the arrow. The text column's LayoutParams are WRAP_CONTENT in width with no weight. The arrow container is FILL_PARENT in width, and inside it the arrow carries ALIGN_PARENT_RIGHT. The comment above that code claims this pins the arrow to the right edge "however long the text is". That claim only holds while the text is short.

A horizontal LinearLayout without weights measures its children one after another. Each child gets the width the earlier ones have not used. The icon takes 30dp and the text column takes what its content wants, up to everything that remains. Only then is the arrow container measured, and FILL_PARENT gives it only the leftover width.

Take a row that ends up 320dp wide. After the icon and the 10dp margin, 280dp remain. A title that needs about 100dp leaves 180dp for the arrow container, and the arrow sits at the right edge as intended. A title that needs 300dp is capped at 280dp and wraps onto a second line. The arrow container then gets zero width, so the arrow vanishes. The wrapped title can also push the column taller than the 55dp row. The subtitle is already single-line, but setSingleLine alone just cuts the text at the column edge, so the user gets no hint that the text was cut.

The arrow matters to callers. The adapter keeps the arrow ImageView as its badge icon and the subtitle as its badge text, so whatever the adapter puts there must stay visible. This is a real layout bug in the row, not a cosmetic one.

The fix is to swap which child absorbs the slack. The text column gets width 0 and weight 1.0f, so it receives exactly the space the icon and arrow leave over. The arrow container becomes WRAP_CONTENT, so it is always measured at its own size.

I considered keeping the arrow container FILL_PARENT and only capping the text with a maximum width. A fixed cap would be wrong on both narrow and wide screens. The weighted column is how LinearLayout is meant to share a row, and it needs no numbers tied to screen size. I also considered turning the whole row into a RelativeLayout with the text set toLeftOf the arrow. That rebuilds far more than the bug needs and changes the structure the getters hand out.

Once the arrow container only wraps the arrow, nothing separates the end of a long title from the arrow. I give the container a 10dp left margin to match the text column's left margin. I also give it CENTER_VERTICAL gravity so it stays centred like the rest of the row. The ALIGN_PARENT_RIGHT rule inside it becomes harmless rather than load-bearing, and I leave it in place.

Both text views need to stay on one line and show the cut. The title gains setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The subtitle keeps its setSingleLine(true) and gains the same END ellipsize. Its comment grows to say why. This needs a new import of android.text.TextUtils. The title and subtitle keep WRAP_CONTENT widths inside the column. Because the column is now bounded by its weight, the TextViews are measured at most at the column's width, and the ellipsis appears exactly at that edge. The comment on the arrow layout becomes false under the new layout, so I rewrite it to describe the weighted text column instead.

With the new lines, the 100dp title still shows in full. The column is now wider than the title, but the title is left-aligned inside it, so it renders where it did before. The arrow, at its drawable's own width, still ends at the right edge. The 300dp title now stays on one line, ends in "…" just before the 10dp gap, and the arrow is fully drawn.

Some edge cases are worth checking. If the adapter hides the arrow with GONE, only the arrow ImageView is GONE. Its container stays visible at zero width and keeps its 10dp left margin, so the column extends to 10dp short of the right edge. An empty title collapses to nothing and the row still holds its 55dp height. A subtitle left GONE, as it starts, behaves as today: the title is centred alone vertically. The getters and the views they return do not change, so the adapter keeps working without modification.

A test, ideally an instrumentation test that measures the view at a fixed width such as 320dp, should check several things. With a very long title and subtitle, the arrow's right edge equals the row's right edge and its width is greater than zero. The title's line count is 1. Its layout reports an ellipsis on that line. A short title should still produce the same arrow position as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,11 +72,13 @@
 
     @SuppressWarnings("deprecation")
     private RelativeLayout createArrowLayout() {
-        // The arrow container is added last and is FILL_PARENT, so it takes whatever width the row
-        // has left. ALIGN_PARENT_RIGHT then pins the arrow to the row's right edge however long
-        // the text is.
+        // The arrow container only wraps the arrow. The text column before it carries all of the
+        // row's weight, so the arrow keeps its own width and always ends at the row's right edge,
+        // however long the title or subtitle is; the text is ellipsized instead.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DisplayUtils.dip2px(mContext, 10);
+        params.gravity = Gravity.CENTER_VERTICAL;
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         relativeLayout.setLayoutParams(params);
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
@@ -93,8 +96,10 @@
 
     @SuppressWarnings("deprecation")
     private LinearLayout createTextLayout() {
+        // The text column has no width of its own and gets all the space the icon and the arrow
+        // leave over, so long text is cut short inside it instead of crowding the arrow out.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                0, LayoutParams.WRAP_CONTENT, 1.0f);
         params.leftMargin = DisplayUtils.dip2px(mContext, 10);
         params.gravity = Gravity.CENTER_VERTICAL;
         LinearLayout textParent = new LinearLayout(mContext);
@@ -105,14 +110,19 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(textParams);
+        // One line with a trailing ellipsis, so a long channel name neither wraps past the 55dp
+        // row nor runs into the arrow.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(DisplayUtils.scaleTextSize(mContext, 15));
         titleView.setTextColor(0xFF333333);
         textParent.addView(titleView);
 
         subtitleView = new TextView(mContext);
         // Keeps the subtitle to one line so long text cannot push the row past its fixed 55dp
-        // height.
+        // height, and ends it with an ellipsis so a cut is visible rather than silent.
         subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setTextSize(DisplayUtils.scaleTextSize(mContext, 12));
         subtitleView.setTextColor(0xFF888888);
         LinearLayout.LayoutParams textParams2 = new LinearLayout.LayoutParams(
